Several pieces of the wallpaper detail screen are written out more than once. The "n/total" counter text is built in two places, and the favourite icon is chosen from a collect flag in two differently shaped ways. The favourite toggle reads the current list item over and over, and the ad-allowance reply closes the progress dialog separately in each of its three branches. Copies like these drift apart when one is edited and the other is not. I want a single source for each of these pieces, and the screen should behave exactly as it does today.

I see four spots where the same thing is written more than once. initViews sets `countText` to `position+1+"/"+list.size()`. onPageSelected builds exactly the same string again. onPageSelected then picks the favourite icon with a ternary on `list.get(pos).collect`. collect's success callback reaches the same two drawables through an if/else: `detail_collect` when the old flag was true and `detail_collect_select` when it was false. Both describe the same mapping, since a set flag means the selected icon, but it is spelled out twice in opposite shapes.

Inside collect's success branch, `list.get(position)` appears six times. There are three checks of `.collect`, two uses of `.image` and the final flip. The old flag has to be read before the flip for the toast and for the database branch. That is why the existing comment explains why the flip comes last. Keeping that ordering rule in a comment is fragile.

My plan is to add two small private helpers placed just before collect. One writes the counter from `position`. The other sets the icon from an ImageModel's `collect` flag. initViews and onPageSelected call the counter helper. onPageSelected and collect call the icon helper. In collect's callback I read the item once into a local `model` and keep its old flag in `wasCollected`. I then flip the flag and refresh the icon from the new state before doing the database work. The toast text and the delete-or-insert choice read `wasCollected`, so the flip no longer has to wait until the end. `model` is taken inside onSuccess, exactly as `list.get(position)` is today. So the callback still works on whatever item is current when the reply arrives, and the request itself still uses the position at click time. I am deliberately not changing either of those.

I considered also calling the icon helper from initViews. Today nothing sets the icon for the starting item there. Doing so would change what the user sees, so it would be a behaviour change rather than a refactor, and I leave it out.

In canFetchAd's onSuccess, `mSaveDialog.dismiss()` appears in all three branches, and the error message re-parses `obj` even though `object` already holds it. I parse once, read `code`, dismiss once, and then branch. If code is 1 and can_fetch is true, it loads the reward ad. Otherwise it shows the server's message when code is not 1, then calls download. The `&&` short-circuits, so can_fetch is still read only when code is 1. Reading code before the dismiss keeps the failure point the same as before: if code is missing, unboxing throws before the dialog closes, just as the old `getInt("code")==1` did. The onError callback is unchanged.

Some edge cases. For the icon, the order against the database calls shifts slightly. Before, the flag flipped only after deleteData or insertData returned. Now the flag and icon both change before those calls. If the local database throws, the old code left the icon changed but the flag unchanged. The new code changes both together, which is the more consistent of the two. Nothing outside the class sees any of this. The helpers are private, and the callers only start the activity with the data, position and name extras.

Some worked values. Take position 0 in a list of 12. Both the old and the new code show "1/12", because the helper keeps `position+1+"/"+list.size()`, where the addition happens before concatenation. Swiping to page 3 shows "4/12" in both, along with that item's icon. Now favourite an item whose collect is false and get code 1. The old code shows 收藏成功, sets `detail_collect_select`, inserts the row and then sets collect to true. The new code sets `wasCollected` to false, sets collect to true, shows `detail_collect_select`, shows the same toast and inserts the same row. A canFetchAd reply of code 0 with message "x" gives a dismiss, a toast "x" and download in both versions. Code 1 with can_fetch false gives a dismiss and download without a toast in both.

A test should pin down three things. First, the counter text after opening at a given position and after a swipe. Second, the icon and flag after an add and after a remove, including that the delete or insert matches the old flag. Third, that each canFetchAd reply shape dismisses the dialog exactly once and reaches the same next step as before.

@@ -138,8 +138,8 @@
         });
         // Widens the back button's touch area by 10 on each side using the inherited helper.
         expandViewTouchDelegate(backText,10,10,10,10);
-        // Addition runs before string concatenation, so position 0 in a list of 12 shows 1/12.
-        countText.setText(position+1+"/"+list.size());
+        // Counter for the starting index; onPageSelected refreshes it through the same helper.
+        showCount();
         // Treating every page as offscreen, together with the empty destroyItem, means each
         // DetailFragment is built once and then kept.
         viewPager.setOffscreenPageLimit(list.size());
@@ -154,10 +154,10 @@
             @Override
             public void onPageSelected(int pos) {
                 position=pos;
-                countText.setText(position+1+"/"+list.size());
+                showCount();
                 // The icon follows the stored collect flag of the newly selected item, so collect
                 // chooses add or remove from the same state the user sees.
-                collectImg.setBackgroundResource(list.get(pos).collect?R.mipmap.detail_collect_select:R.mipmap.detail_collect);
+                showCollectState(list.get(pos));
             }
 
             @Override
@@ -276,6 +276,21 @@
         }
     }
     /**
+     * Shows the n/total counter for position. Addition runs before string concatenation, so
+     * position 0 in a list of 12 shows 1/12.
+     */
+    private void showCount(){
+        countText.setText(position+1+"/"+list.size());
+    }
+
+    /**
+     * Draws the favourite icon from the item's collect flag: selected when set, plain otherwise.
+     */
+    private void showCollectState(ImageModel model){
+        collectImg.setBackgroundResource(model.collect?R.mipmap.detail_collect_select:R.mipmap.detail_collect);
+    }
+
+    /**
      * Toggles the favourite state of the item at position. The endpoint is chosen from the item's
      * current collect flag, and only a reply with code 1 changes the icon, the local table and the
      * flag.
@@ -294,25 +309,25 @@
             @Override
             public void onSuccess(String obj) {
                 if (JSONUtil.parseObj(obj).getInt("code")==1){
-                    // The flag is still the old value here, so a removal shows the first text and
-                    // an addition the second.
-                    Toast.makeText(getApplicationContext(), list.get(position).collect?"取消收藏":"收藏成功", Toast.LENGTH_SHORT).show();
+                    ImageModel model=list.get(position);
+                    // The old flag decides the toast and the database work, so a removal shows the
+                    // first text and an addition the second.
+                    boolean wasCollected=model.collect;
+                    model.collect=!wasCollected;
+                    // onPageSelected later draws the icon from the same flag.
+                    showCollectState(model);
+                    Toast.makeText(getApplicationContext(), wasCollected?"取消收藏":"收藏成功", Toast.LENGTH_SHORT).show();
                     MyDatabaseHelper helper = new MyDatabaseHelper(getApplicationContext());
                     // The local database mirrors the server. A removal deletes this image's row
                     // from the data table, and an addition inserts it with 1 through a writable
                     // handle that is closed right after.
-                    if (list.get(position).collect){
-                        collectImg.setBackgroundResource(R.mipmap.detail_collect);
-                        helper.deleteData("data", list.get(position).image);
+                    if (wasCollected){
+                        helper.deleteData("data", model.image);
                     }else {
-                        collectImg.setBackgroundResource(R.mipmap.detail_collect_select);
                         SQLiteDatabase db = helper.getWritableDatabase();
-                        helper.insertData(db, 1, list.get(position).image);
+                        helper.insertData(db, 1, model.image);
                         db.close();
                     }
-                    // Flipped last because the toast and branch above must see the old value;
-                    // onPageSelected later draws the icon from it.
-                    list.get(position).collect=!list.get(position).collect;
                 }else {
                     // With any other code, the flag and icon stay as they were and the server's
                     // message is shown.
@@ -551,20 +566,17 @@
             @Override
             public void onSuccess(String obj) {
                 JSONObject object=JSONUtil.parseObj(obj);
+                int code=object.getInt("code");
                 // Code 1 with can_fetch true loads a reward ad. Code 1 with can_fetch false saves
                 // directly, and any other code saves after a toast. The progress dialog is
                 // dismissed first in each case, and a network error only dismisses it.
-                if (object.getInt("code")==1){
-                    if (object.getBool("can_fetch")){
-                        mSaveDialog.dismiss();
-                        loadRewardVideoAd(sharedPreferencesDB.getJiLiCode());
-                    }else {
-                        mSaveDialog.dismiss();
-                        download();
+                mSaveDialog.dismiss();
+                if (code==1&&object.getBool("can_fetch")){
+                    loadRewardVideoAd(sharedPreferencesDB.getJiLiCode());
+                }else {
+                    if (code!=1){
+                        Toast.makeText(getApplicationContext(), object.getStr("message"), Toast.LENGTH_SHORT).show();
                     }
-                }else {
-                    mSaveDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), JSONUtil.parseObj(obj).getStr("message"), Toast.LENGTH_SHORT).show();
                     download();
                 }
             }
